The nickname screen gives no sign of whether the text can be saved. The save label stays grey even when the name is valid. Tapping save again while a request is running sends another request. Saving an unchanged name still goes to the server. Leaving through the toolbar or the system back button silently drops any typing. The screen should show when the current text is savable and refuse to send a second request while one is pending. It should not send a name that has not changed, and it should ask before discarding an unsaved edit. The caller should get back exactly the name that was sent.

Today the screen prefills the field from the intent extra and paints the save label with text_gray. It never changes that colour again, so the label looks the same whether the field is empty, too long, unchanged or valid. All validation happens only at tap time. A trimmed empty string gets "请输入昵称", and a name over 10 bytes in GB2312 gets the length message. Anything else goes straight into a params map, with value, type 2 and the user id, and then to getPresenter().loadAccount(params, 2).

That tap path has three gaps. First, nothing remembers that a request is already out. A second tap before the presenter calls back builds a second identical map and sends it again. The failure path in onModifyResult can offer a recharge for error 601, so a modification probably costs something, and a duplicate request is worth preventing. Second, the text is never compared with originalNickname. If the user opens the screen and taps save without touching anything, the same name is sent to the server. Third, the back arrow just hides the keyboard and calls finish, and the system back key is not handled at all. Whatever was typed is lost without a word.

There is also a smaller inconsistency on success. onModifyCountUpdated builds the result from a fresh read of etNickname, not from the value that was sent. If the user keeps typing while the request is in flight, the caller gets a name the server never saw. The settings screen that starts this activity probably shows the returned extra directly, so it would show the wrong name.

I want one place that says whether the current text is savable, and I want it re-run on every text change. The text must be non-empty after trimming, within the byte limit, different from the original, and no request may be pending. The save label then takes the normal text colour when all of these hold and text_gray otherwise. I have no separate "active" colour resource to rely on. So I capture tvRight.getCurrentTextColor() before the first grey is applied and keep it in a field. That is the colour the layout gives the label, and using it adds no dependency on an unknown resource.

I deliberately do not call setEnabled(false) on the label. If I did, tapping a grey save would do nothing, and the existing feedback would disappear: "请输入昵称" and "请控制昵称输入5个汉字，10个字符以内" would never show. Keeping the click live and only tinting the label leaves those messages reachable, in the same order as today. The colour is a hint, and the tap handler stays the authority.

The byte count is needed both in the tap handler and in the live check. So I move the getBytes("gb2312") call into a small helper that returns -1 when the charset is unsupported. A comparison of -1 > 10 is false, which keeps today's rule that a missing charset skips the length check rather than blocking the save. The printStackTrace call moves with it, and the comment about skipping the check is restated where it still holds.

The unchanged check compares the trimmed field with the trimmed originalNickname, treating a null extra as the empty string. The field is always read trimmed, so an original that carried stray spaces would otherwise count as changed forever. In the tap handler the check comes after the empty and length checks. So an empty field still gets "请输入昵称" first, even when the original was also empty. Only a valid but identical name gets the new "昵称未修改" message, and then no map is built and nothing is sent.

For the in-flight guard I add a submitting flag. It is set just before loadAccount is called, together with a pendingNickname field holding exactly nickNameStr, and the label colour is refreshed so it greys out. A tap while submitting shows "正在保存，请稍候" and returns. The flag is cleared in onModifyResult, the error path, and in onModifyFinished. The presenter probably calls onModifyFinished at the end of every request, including transport failures, but that still has to be checked in AccountPresenter. If it does not, a network error that reaches neither callback would leave save blocked until the screen is reopened. The visible message at least makes that state explicit rather than a silent dead tap. Clearing the flag in onModifyFinished after a success is harmless, because by then finish has already been called.

onModifyCountUpdated then puts pendingNickname into the result under AppConstants.nickNameKey instead of re-reading the field. The success toast and RESULT_OK stay as they are. The comment there currently says the name is read from the field again, and that comment has to be corrected. Callers notice one difference: the returned extra is now always the value the server accepted.

For leaving, both the toolbar arrow and onBackPressed go through one method. That method hides the keyboard, as the arrow already did. If there is no change, or a request is pending, it finishes immediately. Otherwise it shows a MessageDialog built the same way as the error dialog, with the same title resources, cancel text and non-cancelable outside touch, asking whether to discard the edit, and confirming finishes. Finishing while submitting keeps today's ability to walk away mid-request instead of trapping the user behind a dialog. I call finish rather than super.onBackPressed on the system key, because that is exactly what the arrow already does. The base activity probably adds nothing to back handling that this screen needs, but that is worth a glance.

Take an example. The original is "小明" and the user taps save without editing. Currently a request goes out with value "小明" and type 2, and on success the caller receives RESULT_OK with "小明". With the new checks the label is grey from the start, the tap shows "昵称未修改", no request is made, and the back arrow then closes without a dialog. Now suppose the user changes the text to "你好ab". It trims to 6 GB2312 bytes, so on every keystroke the label switches to the captured normal colour. One tap sends the request, and a second quick tap only shows the wait message. If the user appends "c" before the success callback, the caller still receives "你好ab".

The TextWatcher is attached after the prefill and the setSelection call, and updateSaveState is then invoked once explicitly. So the initial paint comes from the same rule and is grey for an untouched field, matching the current look. The existing selection logic and its IndexOutOfBoundsException handling are untouched.

A test should pin down a few cases. An unchanged prefilled name produces no loadAccount call. Two taps produce one call. A failure callback re-enables saving. The result extra equals the sent value even if the field changes afterwards. Back with an edited field shows the dialog, and back without changes finishes at once. It should also confirm that the empty and over-length messages still appear on tap when the label is grey.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,21 @@
      */
     String originalNickname = "";
 
+    /**
+     * 保存按钮可用时的文字颜色
+     */
+    int activeRightColor;
+
+    /**
+     * 是否正在提交昵称修改
+     */
+    boolean submitting = false;
+
+    /**
+     * 正在提交的昵称
+     */
+    String pendingNickname = "";
+
     @NonNull
     @Override
     public AccountPresenter createPresenter() {
@@ -82,6 +99,7 @@
         tvTitle.setText("设置昵称");
         ivLeftBtn.setImageResource(R.mipmap.zkbk_back);
         tvRight.setText(R.string.save);
+        activeRightColor = tvRight.getCurrentTextColor();
         tvRight.setTextColor(getResources().getColor(R.color.text_gray));
 
         // The extra may be missing, so originalNickname can be null; TextUtils.isEmpty treats null
@@ -99,18 +117,40 @@
                 e.printStackTrace();
             }
         }
+
+        // The save label turns to its normal colour only while the text could be saved; it stays
+        // clickable so the validation messages below are still shown on tap.
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @OnClick({R.id.iv_left_btn, R.id.tv_right})
     public void toOnckick(View view) {
         switch (view.getId()) {
             case R.id.iv_left_btn:
-                //隐藏键盘
-                AppUtils.hideKeyboard(this, etNickname);
-                finish();
+                //隐藏键盘并确认是否放弃修改
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 //保存
+                // Only one request may be pending at a time.
+                if (submitting) {
+                    showMessage("正在保存，请稍候");
+                    return;
+                }
                 String nickNameStr = etNickname.getText().toString().trim();
                 // Whitespace-only input becomes empty after trim and is rejected here before any
                 // request is built.
@@ -118,18 +158,17 @@
                     showMessage("请输入昵称");
                     return;
                 }
-                try {
-                    // The limit is on GB2312 bytes, not characters: each Chinese character takes
-                    // two bytes and each ASCII character one, so "你好ab" is 6 bytes and passes,
-                    // while six Chinese characters make 12 bytes and are refused.
-                    if (nickNameStr.getBytes("gb2312").length>10){
-                        showMessage("请控制昵称输入5个汉字，10个字符以内");
-                        return;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // If the charset is unavailable, the length check is skipped and the request
-                    // still goes out.
-                    e.printStackTrace();
+                // The limit is on GB2312 bytes, not characters: each Chinese character takes
+                // two bytes and each ASCII character one, so "你好ab" is 6 bytes and passes,
+                // while six Chinese characters make 12 bytes and are refused.
+                if (nicknameByteLength(nickNameStr) > 10){
+                    showMessage("请控制昵称输入5个汉字，10个字符以内");
+                    return;
+                }
+                // A name identical to the original is not sent again.
+                if (!hasUnsavedChange()) {
+                    showMessage("昵称未修改");
+                    return;
                 }
                 // The new value and the current user id are sent with type 2, and loadAccount also
                 // receives 2 as its event code.
@@ -137,6 +176,9 @@
                 params.put("value", nickNameStr);
                 params.put("type", 2);
                 params.put("userId", AppUtils.getUserId());
+                submitting = true;
+                pendingNickname = nickNameStr;
+                updateSaveState();
                 getPresenter().loadAccount(params, 2);
                 break;
         }
@@ -160,12 +202,12 @@
 
     @Override
     public void onModifyCountUpdated(int eventCode) {
-        // The name handed back is read from the field again, not from the value sent, and goes out
-        // under the same key this screen read its input from; RESULT_OK with this extra is what
-        // the caller receives once the screen closes.
+        // The name handed back is exactly the value sent, even if the field changed meanwhile, and
+        // goes out under the same key this screen read its input from; RESULT_OK with this extra
+        // is what the caller receives once the screen closes.
         showMessage("设置昵称成功");
         //传递给用户信息页面
-        String nickName = etNickname.getText().toString().trim();
+        String nickName = pendingNickname;
         Intent intent = new Intent();
         intent.putExtra(AppConstants.nickNameKey, nickName);
         setResult(RESULT_OK, intent);
@@ -178,6 +220,8 @@
 
     @Override
     public void onModifyResult(int eventCode, String message, int errorCode) {
+        submitting = false;
+        updateSaveState();
         //错误码601时引导去充值
         String confirmText = errorCode == 601 ? "去充值" : "确定";
         // Confirm opens TaskMoneyRechargeActivity only for error 601; for other codes the listener
@@ -195,7 +239,62 @@
 
     @Override
     public void onModifyFinished() {
-
+        submitting = false;
+        updateSaveState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 按GB2312计算昵称字节数，编码不可用时返回-1，即跳过长度检查
+     */
+    private int nicknameByteLength(String nickname) {
+        try {
+            return nickname.getBytes("gb2312").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 当前输入与原昵称是否不同
+     */
+    private boolean hasUnsavedChange() {
+        String current = etNickname.getText().toString().trim();
+        String original = originalNickname == null ? "" : originalNickname.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * 根据当前输入刷新保存按钮颜色
+     */
+    private void updateSaveState() {
+        String current = etNickname.getText().toString().trim();
+        boolean savable = !submitting && !TextUtils.isEmpty(current)
+                && nicknameByteLength(current) <= 10 && hasUnsavedChange();
+        tvRight.setTextColor(savable ? activeRightColor : getResources().getColor(R.color.text_gray));
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void confirmLeave() {
+        AppUtils.hideKeyboard(this, etNickname);
+        if (submitting || !hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new MessageDialog(this, new MessageDialog.ConfirmListener2() {
+            @Override
+            public void confirmListener() {
+                finish();
+            }
+        }).setTitleText("温馨提示").setTitleTextRes(R.string.dialog_title_tips).setMessage("昵称尚未保存，确定放弃修改吗？").setConfirmText("放弃")
+                .setCancelTextRes(R.string.button_cancel).setOutsideCancelable(false).showDialog();
     }
 
 }
